Each entry in the creation script list has to name a single file, so a schema split over many scripts must be listed file by file. Let an entry also name a directory, meaning every .sql file directly inside it, run in file name order.

A blank entry, a missing path, or a directory without such files should fail the start with a clear error before an existing database is wiped or a new one is created, because a late failure can leave a database without its tables. Entries naming existing files must keep working as they do.

The creation loop takes each entry of mCreationScripts, trims it, resolves it against the server home when it is not absolute, and hands the resulting File straight to execSQL. Nothing in that loop asks what kind of path it has. An entry is one file or it is a failure, so somebody who splits a schema into ten scripts has to keep ten entries in the service configuration in step with ten files on disk, and forgetting one yields a database that silently lacks a part.

The natural extension is to let an entry be a directory. The class already owns the reading of this list, and the entries are plain strings, so a directory can be expressed in the existing setting. That matters, because the class is a managed service whose settable attributes are probably governed by its management interface. A separate "script directory" attribute would need that interface to grow too, while a wider meaning for an existing entry needs only this class.

I take a concrete case. The list holds one entry, db/create, and that directory contains 02_data.sql, 01_tables.sql and README.txt. Under the present lines the loop builds a File for db/create under the server home and calls execSQL with the directory itself. execSQL probably opens it as a stream, which Java refuses for a directory with a FileNotFoundException, so no table is created. With the new lines the same entry becomes the two files 01_tables.sql and 02_data.sql, in that order, and README.txt is ignored.

The second case is about timing. Today the loop runs inside createDatabase, which already receives an open connection. The connection is probably what brings the database directory into being, so a failure in the loop comes after the database exists. The comment at the call says scripts run only for a newly created database and an existing one is left untouched. So a first start with a mistyped entry fails, and a second start, even with the entry corrected, most likely finds a database and skips the scripts.

Directories make that worse if I leave the timing alone, since they add new ways for an entry to be unusable: an empty directory, or one whose files have another suffix. I therefore want the list settled up front. A new step turns the entries into a list of files before anything else in startService happens, and createDatabase then receives the finished list and only runs it.

The position relative to the forced wipe deserves care. When mForceCreate is set and the directory exists, the first thing the service does today is clean it. If I resolved the list after that, a typing mistake would cost the old data and give nothing in return. Resolving before the wipe means a bad list leaves the old database where it is, so I place the step ahead of that block.

It must not run on every start, though. A service with an existing database and no force flag never looks at its scripts today, and an installation may well have removed them after the first run. The step is therefore guarded by mForceCreate or the absence of the database directory. In the remaining case the list stays null and is never used, because createDatabase is called only when freshDB is true.

For ordering I considered simply sorting the File objects, but their natural order depends on the platform: it ignores case on Windows and respects it on Unix. A schema that builds on one machine and fails on another is a nasty surprise, so I compare the names as strings with a small comparator. This is character order, which means 10_x.sql sorts before 2_x.sql, and the comment on the setter shows zero-padded names to point people the right way. Between entries, the order of the list is still what counts.

The filter accepts regular files whose name ends in .sql, whatever the case of the suffix. I do not descend into subdirectories. A nested layout raises the question of whether files or folders go first, and an administrator who needs it can list the folders as separate entries in the wanted order. An entry that names a file directly is not filtered at all, so a script called schema.ddl still runs when it is listed by name.

A blank entry is the trap in this feature. After trimming, it is an empty relative path, which probably resolves to the server home itself. Today that fails, being a directory. Once directories are allowed it would quietly mean "run every .sql file in the server home", which nobody intends when they leave a stray separator in the list. So I reject a blank entry explicitly before any path is resolved, with its own message.

The other failures get clear messages too. A path that does not exist raises a FileNotFoundException naming it, the type I expect from opening the missing file today, only sooner. A directory with no matching file raises the same type, since an empty result almost certainly means a wrong path and going on would create a database with no tables. If the directory cannot be listed, listFiles gives null, and I turn that into an IOException. I test with exists for ordinary entries, so anything that can be opened today is still passed along.

One shift follows from the move. If the script list was never set, iterating it throws a NullPointerException today once the connection is open. It will throw the same exception before the wipe and before the connection. That is still a failed start with the same cause, and it now leaves nothing behind, so I accept it without a special case.

The transaction behaviour stays put. createDatabase still switches off auto-commit, runs the files one after another on the same connection, and commits and closes at the end, so scripts found through a directory share one transaction just as listed ones do. Since the configuration may now name only a folder, I add a debug line with each file about to run, so the effective order can be read from the log.

Tests should pin down that a directory entry runs its .sql files in name order and ignores other files and subfolders, and that mixed lists of files and directories keep the entry order. They should also check that a blank entry, a missing path and an empty directory each fail with no database directory created, and that with force creation on, the old directory survives such a failure. Finally, an existing database without the force flag should start even when its listed scripts are gone.

@@ -4,13 +4,18 @@
 import com.raldaro.nitro.service.util.JDBCHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jboss.system.ServiceMBeanSupport;
@@ -30,10 +35,29 @@
     private static final String JDBC_DRIVER_CLASS = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String JDBC_URL_PREFIX = "jdbc:derby:";
 
+    // suffix of the files picked up from a creation script directory
+    private static final String SCRIPT_SUFFIX = ".sql";
+
+    // selects the script files of a creation script directory; subdirectories are not searched
+    private static final FileFilter SCRIPT_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile()
+                && file.getName().toLowerCase().endsWith(SCRIPT_SUFFIX);
+        }
+    };
+
+    // orders script files by name. The natural order of File is not used because it
+    // depends on the platform.
+    private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     // dir where data is located for the database
     private File mDataBaseDir;
 
-    // creation scripts
+    // creation scripts, each entry being a script file or a directory of script files
     private String[] mCreationScripts;
 
     // force creation?
@@ -72,6 +96,16 @@
         return mCreationScripts;
     }
 
+    /**
+     * Set the scripts to run against a newly created database, in the order given.
+     * Relative paths are resolved against the server home.
+     *
+     * An entry may name a script file or a directory. A directory stands for all the
+     * .sql files directly inside it, run in the character order of their names, e.g.
+     * 01_tables.sql before 02_data.sql.
+     *
+     * @param creationScripts script files and/or directories of script files
+     */
     public void setCreationScripts(String[] creationScripts) {
         mCreationScripts = creationScripts;
     }
@@ -110,6 +144,15 @@
      */
     @Override
     protected void startService() throws Exception {
+        // Settle the list of scripts before anything is wiped or created. A bad entry must not
+        // cost the old database, and connecting creates the directory, after which the next
+        // start would see an existing database and skip the scripts.
+        List<File> scripts = null;
+        if (mForceCreate || !mDataBaseDir.exists())
+        {
+            scripts = resolveCreationScripts();
+        }
+
         // Force-create wipes the existing database so the check below treats it as fresh.
         if (mForceCreate)
         {
@@ -133,7 +176,7 @@
         if (freshDB) {
           // Scripts run only for a newly created database; an existing one is left untouched. The
           // connection is closed only on this path.
-          createDatabase(conn);
+          createDatabase(conn, scripts);
         }
     }
 
@@ -174,23 +217,73 @@
     }
 
     /**
-     * Create the required tables using the given input script
-     */
-    private void createDatabase(Connection conn) throws Exception {
+     * Turn the configured creation script entries into the files to run, replacing each
+     * directory by the script files it contains.
+     *
+     * @return the script files in the order they have to be run
+     * @throws IOException if an entry is blank, doesn't exist or is a directory without scripts
+     */
+    private List<File> resolveCreationScripts() throws IOException {
+        final List<File> files = new ArrayList<File>();
+
+        for (String script : mCreationScripts) {
+            // Entries are trimmed, then resolved against the server home when not absolute.
+            String scriptFileName = script.trim();
+            // A blank entry must not be taken for the server home directory itself.
+            if (scriptFileName.length() == 0) {
+                throw new FileNotFoundException("Blank entry in the list of creation scripts");
+            }
+
+            // convert to absolute path if not full-qualified path
+            File file = new File(scriptFileName);
+            if (!file.isAbsolute()) {
+                file = ServerHome.getFile(scriptFileName);
+            }
+
+            if (file.isDirectory()) {
+                files.addAll(listScripts(file));
+            } else if (file.exists()) {
+                // Files named directly are run whatever their suffix.
+                files.add(file);
+            } else {
+                throw new FileNotFoundException("Creation script not found: " + file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * List the script files located directly in the given directory, ordered by name
+     *
+     * @param dir existing directory
+     * @throws IOException if the directory can't be read or has no script files
+     */
+    private static List<File> listScripts(File dir) throws IOException {
+        final File[] scripts = dir.listFiles(SCRIPT_FILTER);
+        if (scripts == null) {
+            throw new IOException("Unable to list creation script directory: " + dir);
+        }
+        if (scripts.length == 0) {
+            throw new FileNotFoundException("No " + SCRIPT_SUFFIX
+                + " files in creation script directory: " + dir);
+        }
+
+        Arrays.sort(scripts, SCRIPT_ORDER);
+        return Arrays.asList(scripts);
+    }
+
+    /**
+     * Create the required tables using the given script files
+     */
+    private void createDatabase(Connection conn, List<File> scripts) throws Exception {
         // Statements from all scripts form one transaction unless a script contains its own commit
         // statements.
         conn.setAutoCommit(false);
 
-        // now iterate and create tables for each script name
-        for (String script : mCreationScripts) {
-          // Entries are trimmed, then resolved against the server home when not absolute.
-          String scriptFileName = script.trim();
-          // convert to absolute path if not full-qualified path
-          File file = new File(scriptFileName);
-          if (!file.isAbsolute()) {
-            file = ServerHome.getFile(scriptFileName);
-          }
-
+        // now iterate and create tables for each script file
+        for (File file : scripts) {
+          CAT.debug("running creation script: " + file);
           execSQL(conn, file);
         }
 
